The main screen always opens on whichever tab the layout checks, and nothing outside the activity can choose a tab. A notification, the welcome flow or a fragment that wants to send the user straight to "我的医生" or "个人中心" has no way to do it. It can only start the screen and leave the user to tap the tab. Other screens should be able to open the main screen on a given tab, or bring an already running main screen forward and switch it to that tab. Code holding the activity should also be able to switch tabs. Existing launches without a tab must behave exactly as today.

Today onCreate adds the four fragments once, registers itself as the RadioGroup's listener, and then calls onCheckedChanged by hand with getCheckedRadioButtonId(). The starting tab is therefore whatever the layout marks as checked, or no tab at all when the id is -1. The Intent that started the activity is never read. Nothing public on the class changes the checked button either. The only outside access is the static mContext, which the settings screen uses to finish the activity, and the two getters for the data interface and loading dialog.

What I want is a way to name a tab when starting the screen, plus a method that code holding the activity can call to switch tabs. The data for this already exists: TABS and TAB_IDS pair by index, so an index from 0 to 3 is a natural way to say which tab. I will add four public int constants for those indexes, named after the tabs in the class comment, and a public String extra key. Callers then never hard-code 2 for the doctor tab. A comment on the constants will say that they follow the order of TABS, the same way the existing comment ties TABS to TAB_IDS.

The core piece is a public selectTab(int index). It rejects an index outside 0 to TAB_IDS.length - 1 by returning false and changing nothing. Otherwise it checks TAB_IDS[index] through tabsRadioGroup.check, so the radio button, its colour and the fragment visibility all move together through the existing onCheckedChanged. I route through the RadioGroup rather than calling show and hide directly. If I bypassed the group, the checked button and the shown fragment could disagree, and the next tap would then compare against a stale checked id.

One subtlety decides the shape of selectTab. RadioGroup.check returns without notifying the listener when the id passed is already the checked one. In onCreate that is the common case: if the layout checks radio_fgt1 and the intent also asks for tab 0, check would do nothing. No show or hide transaction would run, and all four freshly added fragments would stay visible on top of each other. So when getCheckedRadioButtonId() already equals the target id, selectTab calls onCheckedChanged itself. Otherwise it calls check and lets the listener fire. Repeating onCheckedChanged for an already shown tab is harmless: it sets the same colours and commits show and hide calls for fragments already in that state.

In onCreate, once the listener is set, I read the extra with a default of -1, but only when savedInstanceState is null. If selectTab accepts the value, the work is done. If it returns false, whether because the extra is missing, out of range, or the activity is being recreated, the code falls back to the existing call with the current checked id. During recreation the Intent is still the original one, so obeying it would jump back to the launch tab. After recreation the user should see what they last picked, which the restored radio state probably brings back once the view hierarchy is restored. That still has to be checked on a device, but ignoring the extra in that case is the correct choice either way.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent() agree, and passes the extra to selectTab. An intent without the extra gives -1, selectTab returns false, and the current tab stays as it is, which is what bringing the screen forward should do. Committing a fragment transaction here is safe with the support library, since FragmentActivity's onNewIntent marks state as not saved before our code runs.

onNewIntent only fires if the launch reuses the existing activity. I cannot count on the manifest's launch mode for that, so I add a static createIntent(Context, int tab). It builds the Intent for MainActivity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits in the task, those flags clear whatever is above it and deliver the intent to it, instead of stacking a second main screen. That matters here because mContext holds only one instance, and the settings screen finishes whichever instance it points at. From a non-activity context the caller still has to add FLAG_ACTIVITY_NEW_TASK, and I will say that in the helper's comment rather than add the flag quietly.

I considered extending the static mContext pattern and letting other screens cast it and switch tabs directly. That ties callers to an instance that may be destroyed and works only while the activity is alive. The Intent route also covers the cold start, and the public selectTab covers code that already holds the activity, such as a fragment that currently uses getActivity() to reach the loading dialog.

Existing callers see no difference. The welcome screen builds a plain Intent for MainActivity with no extra, so onCreate gets -1, selectTab returns false, and the original onCheckedChanged call with the layout's checked id runs as before. Fragment1's getLoadingDialog call and the settings screen's finish through mContext do not touch anything I change. The fragment tags, the order of the add transaction before the first show and hide transaction, and onCheckedChanged itself stay as they are.

Two concrete cases. Starting with createIntent(context, TAB_DOCTOR), which puts 2 in the extra: today the extra would be ignored and the layout's tab, say radio_fgt1, would show fragments[0]. With the new code, selectTab(2) finds the checked id differs from R.id.radio_fgt3, calls check, and the listener shows fragments[2], hides the other three and colours the third button 0xFF3C9BE8. Starting with an extra of 7 gives false from selectTab, and the screen opens exactly as it does today.

A test should pin down the no-notify case: the layout's checked tab is requested and exactly one fragment ends up visible. It should also cover an out-of-range or missing extra falling back to the layout's choice. It should confirm that onNewIntent on a running instance switches tabs and that an extra-less new intent leaves the current tab alone. Finally, a recreated activity must not jump back to the launch tab.

The comments need matching updates. The header currently says onCreate "then applies the current radio selection", which becomes only the fallback, so it should mention the requested tab and onNewIntent. The Chinese class comment gains a sentence saying other screens can open a given tab. The comment above the onCreate call stays accurate for the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a RadioGroup by showing
  * the checked tab and hiding the rest. onCreate adds each fragment once, tagged with its index,
- * and reuses any fragment the fragment manager restored. It then applies the current radio
- * selection, and every later check runs the same onCheckedChanged. The static mContext holds the
+ * and reuses any fragment the fragment manager restored. It then selects the tab named by the
+ * EXTRA_TAB index of a fresh launch, or else applies the current radio selection; onNewIntent and
+ * selectTab switch tabs later through the same RadioGroup, and every check runs the same
+ * onCheckedChanged. The static mContext holds the
  * live instance so another screen can close it. The two getters expose the base class's network
  * interface and loading dialog to code that holds this activity.
  */
@@ -34,6 +36,7 @@
 /**
  * 主界面：四个标签页（健康档案、肝病研究所、我的医生、个人中心），中间按钮打开更多服务。
  * 四个页面只添加一次，切换时显示/隐藏，这样它们的onResume随本界面一起执行。
+ * 其他界面可用createIntent打开（或回到）主界面的指定页面。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	// 设置界面退出登录时用它关闭主界面
@@ -44,6 +47,19 @@
 	 */
 	private static final Class<?>[] TABS = { Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class };
 	private static final int[] TAB_IDS = { R.id.radio_fgt1, R.id.radio_fgt2, R.id.radio_fgt3, R.id.radio_fgt4 };
+	/**
+	 * Tab indexes for selectTab and EXTRA_TAB, in the order of TABS and TAB_IDS.
+	 */
+	// 健康档案
+	public static final int TAB_RECORD = 0;
+	// 肝病研究所
+	public static final int TAB_INSTITUTE = 1;
+	// 我的医生
+	public static final int TAB_DOCTOR = 2;
+	// 个人中心
+	public static final int TAB_MINE = 3;
+	/** Intent extra holding the tab index to show; a missing or out-of-range value is ignored. */
+	public static final String EXTRA_TAB = "tab";
 	@ViewInject(R.id.tabs_radio_group)
 	private RadioGroup tabsRadioGroup;
 	/**
@@ -74,9 +90,21 @@
 		// is queued after it.
 		ft.commit();
 		tabsRadioGroup.setOnCheckedChangeListener(this);
-		// Applies the button checked in the layout so that one fragment shows at start. With no
-		// button checked the id is -1, nothing matches, and every fragment is hidden.
-		onCheckedChanged(tabsRadioGroup, tabsRadioGroup.getCheckedRadioButtonId());
+		// 首次创建时按启动参数选择页面；恢复时不按原启动参数跳回，沿用保存的选择
+		int tab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, -1) : -1;
+		if (!selectTab(tab)) {
+			// Applies the button checked in the layout so that one fragment shows at start. With no
+			// button checked the id is -1, nothing matches, and every fragment is hidden.
+			onCheckedChanged(tabsRadioGroup, tabsRadioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 没有指定页面时保持当前页面
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 
 	@Override
@@ -96,9 +124,39 @@
 		ft.commit();
 	}
 
+	/**
+	 * Checks the button of tab index, which shows its fragment through onCheckedChanged. Returns
+	 * false and changes nothing when index is outside 0..TAB_IDS.length-1.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return false;
+		}
+		int id = TAB_IDS[index];
+		if (tabsRadioGroup.getCheckedRadioButtonId() == id) {
+			// RadioGroup.check does not notify the listener for the button that is already checked
+			onCheckedChanged(tabsRadioGroup, id);
+		} else {
+			tabsRadioGroup.check(id);
+		}
+		return true;
+	}
+
 	@OnClick(R.id.add)
 	private void moreServe(View v) {
 		startActivity(new Intent(this, MoreServeActivity.class));
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on tab, one of the TAB_ constants. A main screen
+	 * already in the task is brought back and switched instead of a second one being started.
+	 * From a non-activity context the caller also adds Intent.FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
